The utility tests cover each helper only at a single, square size or with a single input, so whole kinds of mistakes would pass unnoticed. A swapped width and height in the rectangle or rounded icons, a resize that drops bold styling, a LARGE coloured SVG that ignores its size or colour, or an HTML label sizer that returns a fixed size regardless of text would all go green today. The suite should pin down these behaviours as well: requested sizes kept, style kept across resizing, and sizes that follow the text.

The present tests each make one pass over a helper. `fontUtilChangesStyleSizeAndLinkLook` sets bold and then italic, and checks that italic wins. It resizes to 18 and compares widths of two strings. `iconUtilDrawsIconsOfTheGivenColour` builds the circle, rectangle and rounded icons at 10 by 10 and only reads the centre pixel, plus the transparent corner of the circle. The SVG part of the ImageFactory test checks the SMALL coloured icon and the LARGE plain image's centre colour. The HTML resizer test compares one plain string against a JLabel.

Because each of these icons is square, a helper that mixes up its width and height arguments produces exactly the same 10 by 10 picture, and the tests cannot tell. Because only the centre pixel is read, a rectangle icon drawn as a smaller inset shape would also pass. I want a non-square case, 12 by 6, that asserts `getIconWidth` is 12 and `getIconHeight` is 6. For the plain rectangle I also want both corners, 0,0 and 11,5, to be the fill colour, since a rectangle has nothing to leave transparent. For the rounded icon I only check the size and the centre. How far the rounding reaches into a 6 pixel high corner depends on the arc the helper uses, and I do not want the test to depend on that. For the circle I add a 20 pixel case. It checks both dimensions, the red centre, and the far corner 19,19 being transparent, which mirrors the existing 0,0 check at the other end of the same diagonal.

Reading pixels other than the centre needs a small helper. `centre` already casts the icon to an `ImageIcon` holding a `BufferedImage`. I add a `pixel(Icon, int, int)` beside it that does the same cast and reads any coordinate. I leave `centre` as it is rather than routing it through the new helper. Its comment explains the integer-division choice, and nothing needs to change there. I type the new icons as `Icon` where the return type of `getRectIcon` and `getRoundIcon` is only known through their use with `centre(Icon)`. `getCircleIcon` is already assigned to an `ImageIcon`, so I keep that type there.

For FontUtil the existing case only shows the interplay of bold and italic. It never checks that `setBold` on a plain label gives `Font.BOLD`, or that `setFontSize` keeps the style it finds. A resize that rebuilds the font from scratch would silently turn bold labels plain, and the current test would not notice. It resizes after italic but only asserts the size afterwards. A separate test sets bold, asserts `Font.BOLD`, resizes to 20, and asserts both `Font.BOLD` and a size of 20. It also asserts that the width of an empty string is 0. That is a natural boundary for a width measurement and complements the existing ordering check. The comparison works whether `getTextWidth` returns an int or a floating value, because the literal 0 widens as needed.

In the ImageFactory test, the SVG section proves SMALL is `ScalingUtil.int_SC(16)` wide for the coloured icon. For LARGE it proves only the plain image's colour, never its size, and never that a colour applies at LARGE. So I assert `plain.getWidth(null)` is `int_SC(32)`. The existing comment on the animated icon already states that LARGE is 32 before scaling. Then I build the coloured LARGE icon from the same `square` path with `SVGColor.NORMAL`. I assert width and height of `int_SC(32)` and a red centre. The height check is safe because the source is a square. These lines go right after the plain-image check and before the icon set is switched to "icons/", so they run under the same icon set as the other SVG calls.

For HtmlLabelResizer, the single comparison would still pass if the method returned the size of "plain text" for any input. I add a second test with a longer string, "plain text plus more", using the same flag and width argument, true and 50. It asserts that its width is strictly greater than that of "plain text". It also asserts that it equals a JLabel's preferred size for that same longer string. The existing test already compares the result with `assertEquals` against a JLabel's `getPreferredSize()`, so the result is a `Dimension` and `.width` is available.

An example of what the new checks catch: with `getRectIcon(Color.GREEN, 12, 6)`, a correct helper yields 12 and 6 for width and height. A helper that swapped its arguments yields 6 and 12, which fails the new assertions. The old 10 by 10 call gives 10 and 10 either way. Another: a resize that builds `new Font(name, Font.PLAIN, 20)` leaves the style at 0 after `setBold`. The new assertion expects `Font.BOLD`, which is 1, and fails. The existing test could never see this, because it reads the style before resizing.

I keep every current assertion as it is and only add new cases. The new tests are separate methods where the concern is separate: style across resizing, sizes of non-square icons, and growth with text. The LARGE SVG checks go inside the existing ImageFactory test because they need the icon set it configures. Nothing outside the test file changes, and every call made is one the file already makes, with different arguments. The one exception is `getWidth(null)` on a `java.awt.Image` and `.width` on the returned `Dimension`, which come from the standard library.

Edge cases I am deliberately leaving alone are the circle's blue outline and the rounded icon's corners. Antialiasing makes their exact pixel values depend on rendering hints, so pinning them would make the suite fragile without telling us much about the helpers' contract.

@@ -17,6 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+	/**
+	 * Assumes the icon wraps a BufferedImage and returns the ARGB value of the pixel at x,y.
+	 */
+	private static int pixel(Icon icon, int x, int y) {
+		BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
+		return image.getRGB(x, y);
+	}
+
 	/**
 	 * Assumes the icon wraps a BufferedImage; integer division picks the middle pixel, 5,5 of a 10
 	 * by 10 image.
@@ -42,6 +50,19 @@
 	}
 
 	@Test
+	void fontUtilKeepsTheStyleWhenResizing() {
+		JLabel label = new JLabel("text");
+		FontUtil.setBold(label);
+		assertEquals(Font.BOLD, label.getFont().getStyle());
+		FontUtil.setFontSize(label, 20f);
+		// Changing the size leaves the bold style in place.
+		assertEquals(Font.BOLD, label.getFont().getStyle());
+		assertEquals(20f, label.getFont().getSize2D());
+		// An empty text takes no room.
+		assertEquals(0, FontUtil.getTextWidth("", label));
+	}
+
+	@Test
 	void iconUtilDrawsIconsOfTheGivenColour() {
 		ImageIcon circle = IconUtil.getCircleIcon(10, Color.RED, 2, Color.BLUE);
 		assertEquals(Color.RED.getRGB(), centre(circle));
@@ -51,6 +72,27 @@
 		assertEquals(Color.GREEN.getRGB(), centre(IconUtil.getRoundIcon(Color.GREEN, 10, 10)));
 		// The down arrow icon is 8 pixels wide.
 		assertEquals(8, IconUtil.getArrowDownIcon().getIconWidth());
+	}
+
+	@Test
+	void iconUtilKeepsTheRequestedSize() {
+		// A wide icon tells width and height apart, which a square one cannot.
+		Icon rect = IconUtil.getRectIcon(Color.GREEN, 12, 6);
+		assertEquals(12, rect.getIconWidth());
+		assertEquals(6, rect.getIconHeight());
+		// A plain rectangle is filled right into its corners.
+		assertEquals(Color.GREEN.getRGB(), pixel(rect, 0, 0));
+		assertEquals(Color.GREEN.getRGB(), pixel(rect, 11, 5));
+		Icon round = IconUtil.getRoundIcon(Color.GREEN, 12, 6);
+		assertEquals(12, round.getIconWidth());
+		assertEquals(6, round.getIconHeight());
+		assertEquals(Color.GREEN.getRGB(), centre(round));
+		ImageIcon circle = IconUtil.getCircleIcon(20, Color.RED, 2, Color.BLUE);
+		assertEquals(20, circle.getIconWidth());
+		assertEquals(20, circle.getIconHeight());
+		assertEquals(Color.RED.getRGB(), centre(circle));
+		// The opposite corner outside the circle stays transparent as well.
+		assertEquals(0, pixel(circle, 19, 19));
 	}
 
 	@Test
@@ -71,6 +113,12 @@
 		Image plain = ImageFactory.createSVGImage(square, IconSize.LARGE);
 		// Without a colour the square keeps its own fill, black at the centre.
 		assertEquals(Color.BLACK.getRGB(), centre(new ImageIcon(plain)));
+		// LARGE is 32 pixels before scaling, for the plain image as well as the coloured icon.
+		assertEquals(ScalingUtil.int_SC(32), plain.getWidth(null));
+		ImageIcon large = ImageFactory.createSVGImageIcon(square, IconSize.LARGE, SVGColor.NORMAL);
+		assertEquals(ScalingUtil.int_SC(32), large.getIconWidth());
+		assertEquals(ScalingUtil.int_SC(32), large.getIconHeight());
+		assertEquals(Color.RED.getRGB(), centre(large));
 
 		// the icon folder's name is hidden, so animated icons are looked up beside ImageFactory under "null"
 		ImageFactory.setIconset("icons/");
@@ -85,4 +133,13 @@
 		// Plain text is expected to size like an ordinary JLabel holding the same text.
 		assertEquals(new JLabel("plain text").getPreferredSize(), HtmlLabelResizer.getPreferredSize("plain text", true, 50));
 	}
+
+	@Test
+	void htmlLabelResizerGrowsWithLongerPlainText() {
+		// Longer plain text needs more width, just as it would in an ordinary JLabel.
+		assertTrue(HtmlLabelResizer.getPreferredSize("plain text plus more", true, 50).width
+				> HtmlLabelResizer.getPreferredSize("plain text", true, 50).width);
+		assertEquals(new JLabel("plain text plus more").getPreferredSize(),
+				HtmlLabelResizer.getPreferredSize("plain text plus more", true, 50));
+	}
 }
